The message table's schema lives in this class, but almost none of it can be used from outside. The column names and the create-table statement are private, so other code repeats them as literals: the table name, lookup selections such as "_id=?" and "marketing_id=?", and cursor positions counted by hand from the projection order. Any rename or reordering here then silently breaks those copies. This class should be the one place other code reads the schema from. That means the table name, the create and drop statements, the common lookup selections, and the cursor position of every projected column by name.

Today the class holds nineteen private, non-final string constants. From them it builds two things while it initializes. One is the public `columnNames` array, used as a query projection. The other is a private `createMessageTableSql` string. Nothing outside can reach that statement, and nothing can reach the column names one at a time. The only public piece is the array, and its comment says that its order fixes cursor indexes, with created_m at 0 and _id at 1. A reader therefore has to count through the array to find where, say, marketing_id lands, and the count breaks as soon as someone reorders the projection.

Other code works around this. The message store queries the "message" table with the selections "marketing_id=?" and "_id=?" written out as literals. The constants comment also says DatabaseHelper writes its SQL separately. So every column name exists in at least two places, and the class only warns that they must match. The better fix is to let those callers take what they need from here.

I want four things exposed, all derived from the existing constants. First, the cursor index of every column in the projection, by name. Second, the table name plus the create and drop statements. Third, the two lookup selections the store already uses. Fourth, the comments updated so they describe the new initialization-order rules.

For the indexes I considered writing them as literal ints, 0 through 17. That would be the same hand counting as now, only moved into field declarations, and a reorder of `columnNames` would leave them wrong without any sign. Instead each `*_INDEX` field is computed by a private `indexOf` that scans `columnNames` for the constant. Since these are static fields with method-call initializers, they are not compile-time constants. They run in textual order, so they must sit below `columnNames`, just as the array must sit below the constants. The header and the array's comment both have to say so.

I also thought about making the name constants public and final so callers could build their own SQL. But final string constants with literal values become compile-time constants and get inlined. That would make the existing comments about textual order and nulls wrong in a subtle way, and it would make the individual names part of the public surface. Exposing finished artifacts keeps the constants private and leaves the current initialization story true. The artifacts are the create and drop statements through `getCreateTableSql()` and `getDropTableSql()`, the table name through `getTableName()`, and `SELECTION_BY_ID` and `SELECTION_BY_MARKETING_ID`. The selections and the drop statement are concatenations of non-final fields. That means they too must come after the constants, which the comment above the create statement should now mention.

Some examples. Take marketing_id. Today a caller wanting its cursor position has to see that it is the last of eighteen entries and hard-code 17. With the new fields, `MARKETING_ID_INDEX` is computed as 17, `CREATED_TIME_INDEX` as 0 and `ID_INDEX` as 1, which matches what the existing comment promises. If someone later moves marketing_id to the front of the array, the field follows it to 0 while a hard-coded 17 would not. `SELECTION_BY_ID` comes out as "_id=?" and `SELECTION_BY_MARKETING_ID` as "marketing_id=?", character for character what the store passes now. `getDropTableSql()` returns "drop table if exists message". `getCreateTableSql()` returns exactly the string the class already builds, unchanged.

Edge cases. `indexOf` returns -1 for a column that is not in the projection, the same convention a cursor's column lookup uses. Every field it currently initializes names a column that is present, so none of them should be -1. `columnNames` is still a public mutable array. The indexes capture its order at class load, so anyone who reassigns entries afterwards gets stale indexes. That was already true of any hand-written position, so it is not a new risk. The static block, `unassignedText`, and the existing constant values stay as they are. The table's column set and types do not change, so stored databases are unaffected.

Nothing else in the program has to change right away. The store can keep its literals, and DatabaseHelper can keep its SQL, until someone switches them over. For that reason the constants comment should still warn that the two must match as long as the SQL is written separately. It should also note that code using the exposed statement and selections follows a rename on its own.

A test should check four things. Every `*_INDEX` field equals the position of its column in `columnNames`, and none is -1. `CREATED_TIME_INDEX` is 0 and `ID_INDEX` is 1, as the comment promises. The two selections equal "_id=?" and "marketing_id=?". The create statement contains no "null" text, which guards the declaration-order rule.

@@ -1,16 +1,19 @@
 /*
  * Keeps the message table's column names as private constants and builds from them a public
- * projection array and a create-table statement. The array and the statement both read the
- * constants while the class initializes, so the constants must be declared above them.
+ * projection array, the cursor index of every projected column, the create-table and drop-table
+ * statements and the selections used to look messages up. Everything built from the constants
+ * reads them while the class initializes, so the constants must be declared above it, and the
+ * cursor indexes must be declared below the projection array they are looked up in.
  */
 package com.tordemex.konotor.db;
 
 public class MessageColumns {
 
     /**
-     * These strings must match the column names in DatabaseHelper's SQL literals, which are
-     * written out separately; changing one here without changing the SQL would point lookups at a
-     * column that does not exist.
+     * These strings must match the column names in DatabaseHelper's SQL literals for as long as
+     * those are written out separately; changing one here without changing the SQL would point
+     * lookups at a column that does not exist. Code that builds its SQL from getCreateTableSql()
+     * and the selections below follows a rename on its own.
      */
     private static String ID = "_id";
     private static String CONVERSATION_ID = "conv_id";
@@ -40,8 +43,9 @@
 
     /**
      * Passed as a query projection, this order fixes cursor indexes, so index 0 is created_m and
-     * index 1 is _id. Static fields initialize in textual order, so declaring this above the
-     * constants would fill the array with nulls.
+     * index 1 is _id; the *_INDEX fields below give every position by name. Static fields
+     * initialize in textual order, so declaring this above the constants would fill the array
+     * with nulls.
      */
     public static String[] columnNames = new String[]{MessageColumns.CREATED_TIME, MessageColumns.ID, MessageColumns.USER_ID, MessageColumns.READ, MessageColumns.TYPE, BIN_URL, MessageColumns.MESSAGE_TEXT, MessageColumns.CONVERSATION_ID, MessageColumns.MESSAGE_DURATION, MessageColumns.FAV, MessageColumns.PIC_URL,
             MessageColumns.PIC_THUMB_URL, MessageColumns.PIC_HEIGHT, MessageColumns.PIC_WIDTH, MessageColumns.PIC_THUMB_HEIGHT, MessageColumns.PIC_THUMB_WIDTH,
@@ -49,8 +53,33 @@
     };
 
     /**
+     * Cursor positions of the columns in columnNames, looked up in the array rather than counted
+     * by hand so that reordering the projection cannot leave them stale. They read columnNames
+     * while the class initializes, so they must stay below it.
+     */
+    public static final int CREATED_TIME_INDEX = indexOf(CREATED_TIME);
+    public static final int ID_INDEX = indexOf(ID);
+    public static final int USER_ID_INDEX = indexOf(USER_ID);
+    public static final int READ_INDEX = indexOf(READ);
+    public static final int TYPE_INDEX = indexOf(TYPE);
+    public static final int BIN_URL_INDEX = indexOf(BIN_URL);
+    public static final int MESSAGE_TEXT_INDEX = indexOf(MESSAGE_TEXT);
+    public static final int CONVERSATION_ID_INDEX = indexOf(CONVERSATION_ID);
+    public static final int MESSAGE_DURATION_INDEX = indexOf(MESSAGE_DURATION);
+    public static final int FAV_INDEX = indexOf(FAV);
+    public static final int PIC_URL_INDEX = indexOf(PIC_URL);
+    public static final int PIC_THUMB_URL_INDEX = indexOf(PIC_THUMB_URL);
+    public static final int PIC_HEIGHT_INDEX = indexOf(PIC_HEIGHT);
+    public static final int PIC_WIDTH_INDEX = indexOf(PIC_WIDTH);
+    public static final int PIC_THUMB_HEIGHT_INDEX = indexOf(PIC_THUMB_HEIGHT);
+    public static final int PIC_THUMB_WIDTH_INDEX = indexOf(PIC_THUMB_WIDTH);
+    public static final int UPLOADED_INDEX = indexOf(UPLOADED);
+    public static final int MARKETING_ID_INDEX = indexOf(MARKETING_ID);
+
+    /**
      * Built by concatenating the constants when the class loads, so any constant declared below
-     * this line would appear as the text "null" in the SQL.
+     * this line would appear as the text "null" in the SQL. The drop statement and the selections
+     * below are built the same way and carry the same constraint.
      */
     private static String createMessageTableSql = "create table " + MESSAGE_TABLE + "(" +
             MessageColumns.ID + " TEXT primary key , " +
@@ -71,4 +100,33 @@
             UPLOADED + " INTEGER," +
             MARKETING_ID + " INTEGER," +
             MESSAGE_TEXT + " TEXT);";
+
+    private static String dropMessageTableSql = "drop table if exists " + MESSAGE_TABLE;
+
+    /** Selection matching one message by its _id; bind the id as the only argument. */
+    public static final String SELECTION_BY_ID = MessageColumns.ID + "=?";
+
+    /** Selection matching messages by marketing_id; bind the id as the only argument. */
+    public static final String SELECTION_BY_MARKETING_ID = MessageColumns.MARKETING_ID + "=?";
+
+    public static String getTableName() {
+        return MESSAGE_TABLE;
+    }
+
+    public static String getCreateTableSql() {
+        return createMessageTableSql;
+    }
+
+    public static String getDropTableSql() {
+        return dropMessageTableSql;
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
